In the profile form, the goals, body type, body part and equipment summaries give no guidance when the user has nothing stored that can be displayed. Three of them show a bare title, and equipment can even show a lone bullet with no text when none of its stored keys match an option. Whenever a section's options are available but there is nothing to list, show the existing "choose" label, visibly lighter than real entries, and let a tap on it open the same section as that summary's edit icon. Sections without options stay title-only, and existing bullet lines must look the same.

The four summaries turn stored keys into display labels and draw the result as bullet lines under a title. What they lack is an answer for the case where there are no labels. Goals only draws text inside `if (goalLabels.isNotEmpty())`, body type only inside `if (matches.isNotEmpty())`, and body parts only inside `if (bodyPartLabels.isNotEmpty())`. In each case the user sees a heading with blank space below it, and nothing says that the section is waiting for a choice.

Equipment behaves differently and is slightly worse. Its guard tests the stored list with `!equipments.isNullOrEmpty()`, but it never tests `equipmentLabels` after the matching. If the stored list has entries and none of them match an option, the code still calls `joinToString` on an empty list. The result is just the prefix, so a bullet with nothing after it appears on screen.

The natural remedy is a prompt in the place where the bullets would be. `onEditClick` already carries a section number: the comments beside the icons give 0 for goals, 1 for body type, 2 for body parts and 3 for equipment. A tappable prompt can send the same number, so the screen that receives the event needs no new case. The caller, `ProfileListContent`, constructs this class, and since the constructor keeps its parameters, that call still compiles.

For the wording I reuse the `workout_filter_choose` label with its string resource as the fallback. The form probably already uses that label for an unselected dropdown, so the prompt reads consistently with it. A new text per section, such as "No goals yet", would be more specific, but it would need new string resources and new server-side label keys, which goes beyond this form. The title directly above the prompt already says what is being chosen.

I want the rule "bullets if there are labels, otherwise a prompt" to exist once. Repeating an else branch in four places would copy the same styling four times, and equipment shows how easily one copy drifts from the others. A private composable, `renderSummaryBody`, takes the labels and the section number. Each summary keeps its own key matching and hands over whatever it has collected.

I considered moving the matching into the shared function as well. It would shorten the file further, but it would need a parameter type that fits `goals`, `body_parts` and `equipments` alike, and their declarations still have to be checked for that. The matching itself is not what is wrong, so I leave it in each section and share only the drawing.

The condition for showing the prompt needs care. When an option list is null, the form cannot tell whether the user has chosen something, because it has nothing to translate the keys with. The list may simply not have arrived yet. Inviting the user to choose at that moment would be misleading, so all four calls sit inside the existing `goalOptions != null` style of check, and a null list still leaves only the title.

When the option list is present, every way of ending up without labels leads to the prompt: a null user, a null stored value, an empty list, or keys that no option carries. The last case deserves a thought, because something is stored and the prompt might suggest otherwise. From the user's side, though, there is nothing readable to show, and choosing again is the only useful step. It is also clearly better than the empty bullet that equipment draws today.

Body type holds a single key, so I collect its match into `bodyTypeLabels`, which has at most one element. Today the text is the bullet prefix concatenated with `matches[0].value`. Joining a one-element list with the same prefix produces the same string, and the separator never appears. Even a null value renders the same way, since both concatenation and `joinToString` write it as "null".

For body parts, the call has to sit after the `settings.user?.body_parts != null` block instead of inside it. Otherwise a user with no stored list at all, who is the most obvious person to prompt, would still see only a title. In the equipment section the outer guard on the stored list can go completely. The safe call before `forEachIndexed` covers a null list, and an empty list runs zero iterations, so both leave `equipmentLabels` empty and reach the prompt.

Take equipment with options whose keys are "mat" and "band" and whose values are "Mat" and "Band". With `equipments` stored as ["rope"], the present lines draw "• " and nothing else. Under the new lines `equipmentLabels` is still empty, so the choose label appears and a tap on it calls `onEditClick(3)`. With ["mat", "band"] stored, both the present and the new lines give "• Mat" and "• Band" on two lines.

The prompt must not be mistaken for a stored entry. It carries no bullet, and it uses `onBackground` at 0.6 alpha, while real entries keep the full colour. It keeps the `h1` style and the 24 dp top padding, so the box has the same rhythm in both states. The `clickable` modifier comes after the padding, so the gap below the title does not react to taps. The bullet text itself stays inert, as it is today, and the icon remains the way to change an existing selection.

The comments have to follow the behaviour. The goals comment says that nothing is drawn without matches, the body part comment says that only the title remains, and the equipment comment says the same of null and empty lists. All three become false. The file header and the class documentation should also mention the prompt, because the class documentation currently describes the title-only state for null option lists and says nothing about a present list without matches.

A Compose UI test should cover each section with a present option list and no matching key, check that the choose label appears, and check that a tap reports 0, 1, 2 or 3 respectively. For equipment it should also assert that no node consists of a bare bullet. Two further cases guard the edges: a null option list must show no prompt, and a matched list must show exactly the bullet text of today with no prompt beside it. Since the gender dropdown may use the same label, the test probably has to look for the prompt within its own section instead of on the whole form.

@@ -7,8 +7,9 @@
  * Text edits write straight into the passed MutableState objects. The dropdown, slider, unit
  * selectors and button pass their events to the view model through small handler objects. The
  * summaries turn keys stored on settings.user into display labels through option lists, and their
- * edit icons report the tapped section through onEditClick, while every visible label is looked up
- * in fieldLabels first and falls back to a string resource.
+ * edit icons report the tapped section through onEditClick. A summary whose options are known but
+ * which has nothing to list draws a choose prompt that reports the same section when tapped. Every
+ * visible label is looked up in fieldLabels first and falls back to a string resource.
  */
 package app.profile2
 
@@ -72,7 +73,8 @@
  * still shows an empty field. The unit flags choose between a single metric field and separate
  * whole and decimal fields for weight and height. maxLength limits only the whole-number and
  * metric inputs. Any of the four option lists may be null, and then the matching section shows
- * only its title.
+ * only its title. When the list is present but no stored key matches one of its options, the
+ * section shows a tappable choose prompt in place of the bullet lines.
  */
 class ProfileUpdateContent(
     val photoUriState: MutableState<*>,
@@ -453,17 +455,9 @@
                                 val matches = goalOptions.filter { it.key == settings.user?.goals!![index] }
                                 if (matches.isNotEmpty()) goalLabels.add(matches[0].value)
                             }
-                            // Two matched goals give "• A\n• B". The prefix adds the first bullet,
-                            // and the separator adds a newline and a bullet before each later
-                            // label. With no matches, nothing is drawn under the title.
-                            if (goalLabels.isNotEmpty()) {
-                                renderStyledText(
-                                    text = goalLabels.joinToString("\n\u2022 ", "\u2022 "),
-                                    modifier = Modifier.padding(top = 24.dp),
-                                    color = MaterialTheme.colors.onBackground,
-                                    style = MaterialTheme.typography.h1
-                                )
-                            }
+                            // With no matched goal, this draws the choose prompt, which reports 0
+                            // as the edit icon does.
+                            renderSummaryBody(goalLabels, 0)
                         }
                     }
                     // Tapping this icon reports 0 for goals. The other summaries report 1 for body
@@ -489,20 +483,15 @@
                         // Body type is a single stored key. A bullet line appears only when the
                         // option list exists, the stored key is non-null and some option has that
                         // key, and the first such option wins.
+                        val bodyTypeLabels = ArrayList<String?>()
                         if (bodyTypeOptions != null) {
                             if (settings.user?.body_type != null) {
                                 val matches = bodyTypeOptions.filter { it.key == settings.user?.body_type }
-                                if (matches.isNotEmpty()) {
-                                    // This shows one bullet line built by plain concatenation,
-                                    // with no join.
-                                    renderStyledText(
-                                        text = "\u2022 " + matches[0].value,
-                                        modifier = Modifier.padding(top = 24.dp),
-                                        color = MaterialTheme.colors.onBackground,
-                                        style = MaterialTheme.typography.h1
-                                    )
-                                }
-                            }
+                                // At most one label is collected, so the summary is either one
+                                // bullet line or the choose prompt.
+                                if (matches.isNotEmpty()) bodyTypeLabels.add(matches[0].value)
+                            }
+                            renderSummaryBody(bodyTypeLabels, 1)
                         }
                     }
                     // The body type edit icon reports 1 through onEditClick.
@@ -536,17 +525,10 @@
                                     // the same label again.
                                     if (matches.isNotEmpty()) bodyPartLabels.add(matches[0].value)
                                 }
-                                // An empty stored list, or one with no matching keys, leaves only
-                                // the title.
-                                if (bodyPartLabels.isNotEmpty()) {
-                                    renderStyledText(
-                                        text = bodyPartLabels.joinToString("\n\u2022 ", "\u2022 "),
-                                        modifier = Modifier.padding(top = 24.dp),
-                                        color = MaterialTheme.colors.onBackground,
-                                        style = MaterialTheme.typography.h1
-                                    )
-                                }
-                            }
+                            }
+                            // This sits outside the null check, so a missing stored list gets the
+                            // choose prompt just like an empty one or one with no matching keys.
+                            renderSummaryBody(bodyPartLabels, 2)
                         }
                     }
                     // The body part edit icon reports 2 through onEditClick.
@@ -569,26 +551,16 @@
                         )
                         val equipmentLabels = ArrayList<String?>()
                         if (equipmentOptions != null) {
-                            val equipments = settings.user?.equipments
-                            // This needs a non-null, non-empty stored list. A null list and an
-                            // empty one both leave only the title.
-                            if (!equipments.isNullOrEmpty()) {
-                                settings.user?.equipments?.forEachIndexed { index, _ ->
-                                    val matches = equipmentOptions.filter { it.key == settings.user?.equipments!![index] }
-                                    // Equipment keys without a matching option are skipped
-                                    if (matches.isNotEmpty()) {
-                                        // Only the first matching option's value is added, even if
-                                        // several options share the key.
-                                        equipmentLabels.add(matches[0].value)
-                                    }
-                                }
-                                renderStyledText(
-                                    text = equipmentLabels.joinToString("\n\u2022 ", "\u2022 "),
-                                    modifier = Modifier.padding(top = 24.dp),
-                                    color = MaterialTheme.colors.onBackground,
-                                    style = MaterialTheme.typography.h1
-                                )
-                            }
+                            settings.user?.equipments?.forEachIndexed { index, _ ->
+                                val matches = equipmentOptions.filter { it.key == settings.user?.equipments!![index] }
+                                // Equipment keys without a matching option are skipped. Only the
+                                // first matching option's value is added, even if several options
+                                // share the key.
+                                if (matches.isNotEmpty()) equipmentLabels.add(matches[0].value)
+                            }
+                            // A null list, an empty one and one with no matching keys all leave
+                            // equipmentLabels empty, and the choose prompt is drawn.
+                            renderSummaryBody(equipmentLabels, 3)
                         }
                     }
                     // The equipment edit icon reports 3 through onEditClick.
@@ -622,4 +594,30 @@
             }
         }
     }
+
+    // Draws what stands under a summary title: the labels as bullet lines, or a choose prompt when
+    // there are none. section is the number that the summary's edit icon reports. Callers skip this
+    // while their option list is null, because stored keys cannot be judged without it.
+    @Composable
+    private fun renderSummaryBody(labels: List<String?>, section: Int) {
+        if (labels.isNotEmpty()) {
+            // Two labels give "• A\n• B". The prefix adds the first bullet, and the separator adds
+            // a newline and a bullet before each later label.
+            renderStyledText(
+                text = labels.joinToString("\n\u2022 ", "\u2022 "),
+                modifier = Modifier.padding(top = 24.dp),
+                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.h1
+            )
+        } else {
+            // The prompt has no bullet and a lighter colour, so it does not read as a stored entry.
+            // clickable follows the padding, so the gap under the title does not react to taps.
+            renderStyledText(
+                text = fieldLabels["workout_filter_choose"] ?: stringResource(R.string.workout_filter_choose),
+                modifier = Modifier.padding(top = 24.dp).clickable { onEditClick(section) },
+                color = MaterialTheme.colors.onBackground.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.h1
+            )
+        }
+    }
 }
